PaymentApi can only ask for an order's payment status once per call. A payment often settles some seconds after the customer returns to checkout, so a screen that wants the outcome must do its own repeating, and every failed check raises an error notice. Please offer waitForPaymentStatus, which keeps checking until the caller says a result is final or a limited number of checks is used up, then delivers only the last result. It should have a sensible default pace, let callers set their own, and show no error notices while waiting. Single checks must behave as they do today.

Today checkPaymentStatus builds one HttpResultTransformer, turns on its error notification with setNotifyError(true), calls the service's checkPaymentStatus for the order number and composes the transformer over the response. That is a single question with a single answer. Nothing in the method repeats the request, and nothing lets a caller say which answer is worth waiting for.

For a payment that is a real gap. The provider usually confirms to the server a little after the customer has finished, so the first answer is often "not yet". CheckoutViewModel keeps the subscription to checkPaymentStatus in a field called queryDisposable, so the check there is something it wants to be able to cancel, which fits a wait better than a one-off call. Whether it already repeats the call itself still has to be checked; either way, the pacing of status checks belongs beside the status call.

Repeating from outside also has an awkward side effect. Because the error flag is always true in checkPaymentStatus, a caller that asks ten times over a weak connection probably causes up to ten notices. A background wait should stay quiet and leave the caller to present the final outcome. So the flag has to become a choice internally, while the public single check keeps it on.

I therefore move the body of checkPaymentStatus into a private requestPaymentStatus that takes the order number and a notifyError value. The public method passes true, so its transformer type, flag and service call are the same as now, and its signature does not change. The wait passes false. I prefer this to a second public check with a boolean, because callers do not need that switch on its own; they need the waiting.

The next question is who decides that a payment is settled. The return type is a raw HttpResult, and the existing comment says it carries no typed body for callers. I do not want to guess here which code or field means paid, failed or pending. The new waitForPaymentStatus takes a Predicate from RxJava, and the caller applies whatever reading of the result it already uses. Nothing about the server's answer gets hard-coded in this class.

For the repetition I consider Observable.interval with concatMap, and reject it. An interval ticks regardless of how long a request takes, so with slow responses the ticks queue up and the following checks run back to back, just when the server is struggling. repeatWhen with a delayed completion signal starts the pause only after the previous check has finished. Checks never overlap, and there is always a full gap between one and the next.

Each round goes through Observable.defer, so every check makes a fresh service call and a fresh transformer instead of resubscribing to one built earlier. That avoids relying on the response stream being repeatable or on the transformer being free of state. The first check runs on subscription, so get() is reached first from the subscriber's thread; later rounds start from the scheduler that delay uses. I expect the transformer to move results to the right thread as it does for a single check, but that is worth confirming.

The chain ends in one of two ways. takeUntil passes the accepted result and completes, and take(maxChecks) completes once that many results have arrived. takeLast(1) then emits just the last one. When the limit is reached, the caller receives the last unsettled result and can tell from its own predicate that the payment is still open. I prefer that to a timeout exception, since a pending payment is not a failure and the last answer is still useful.

I put the limit on results and not on the completion signals inside repeatWhen, because a take placed there completes the signal stream together with its last item and can cut off the final round before it answers. The price is that a check finishing without any result is not counted, which for an HTTP call should not happen. A limit below one would never ask the server and would complete with no result at all, so I reject it with an IllegalArgumentException as soon as the method is called.

For the default pace I choose ten checks with three seconds between them, held in two constants with a comment on what they mean. That gives nine pauses, or 27 seconds plus request time, which is about as long as a customer will look at a waiting screen. A longer overload takes the count, the interval and its unit for screens that need a different rhythm.

Take order "A100", where the first two answers are pending and the third is paid. Under the present lines, checkPaymentStatus("A100") sends one request, delivers the pending result and is done. With the new method and a predicate that accepts paid, the first request goes out on subscription, the second three seconds after the first finishes, the third three seconds after the second, and the subscriber receives only the paid result. If no answer is ever paid, it receives the tenth result. Calling with a maxChecks of 0 throws at once.

Errors need one remark. A check that ends in onError is not repeated by repeatWhen, so the wait ends with that error. The transformer probably turns ordinary failures into an HttpResult, in which case a dropped connection is simply a result the predicate does not accept and the wait goes on. I leave real stream errors alone, since swallowing them would hide faults. Disposing the subscription cancels both a running check and a pending pause, so a caller can hold and drop the wait exactly as it does a single check.

A test should use a stubbed service and a TestScheduler installed for computation. It should pin down that an accepted first result means one call and no pause, that acceptance on the third result means three calls and one emission, that a limit of three with nothing accepted yields the third result and no fourth call, and that no second call starts before the interval has passed. It should also confirm that the single check still sets the error flag to true while the wait sets it to false. The header comment and the service method gain a word on the wait, since one call to it can now mean several requests.

@@ -3,8 +3,10 @@
  * payment-success page, payment parameters, status checks and repayment. PaymentApi is a LazyValue
  * whose create() builds a PaymentService. PaymentService forwards each call unchanged to the
  * interface instance that getOrCreate() returns. Each public method composes an
- * HttpResultTransformer over the HttpResponse stream, sometimes with a notify flag turned on. The
- * shared instance is held in PaymentService.INSTANCE.
+ * HttpResultTransformer over the HttpResponse stream, sometimes with a notify flag turned on.
+ * waitForPaymentStatus repeats the status check, without error notices, until the caller accepts a
+ * result or the allowed number of checks is used up. The shared instance is held in
+ * PaymentService.INSTANCE.
  */
 package com.zalrimex.app.api.remote;
 
@@ -19,8 +21,21 @@
 import io.pritatec.http.transform.HttpResultTransformer;
 import io.pritatec.http.transform.base.BaseTransformer;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class PaymentApi extends LazyValue<PaymentApi.PaymentService> {
+    /**
+     * Default number of checks made by waitForPaymentStatus, the first one included.
+     */
+    private static final int STATUS_CHECK_COUNT = 10;
+
+    /**
+     * Default pause between the end of one status check and the start of the next.
+     */
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 3;
+
     public static PaymentApi getInstance() {
         return PaymentService.INSTANCE;
     }
@@ -53,12 +68,9 @@
 
 
     public Observable<HttpResult> checkPaymentStatus(String orderNumber) {
-        // The raw HttpResult return carries no typed body for callers. Only the general error flag
-        // is set.
-        BaseTransformer transformer = new HttpResultTransformer<PaymentParamsEntity>();
-        transformer.setNotifyError(true);
-        return get().checkPaymentStatus(orderNumber)
-                .compose(transformer);
+        // The raw HttpResult return carries no typed body for callers. A single check has the
+        // general error flag on.
+        return requestPaymentStatus(orderNumber, true);
     }
 
     /**
@@ -72,9 +84,48 @@
         return get().repay(orderId, paymentId).compose(transformer);
     }
 
+    /**
+     * Waits for the payment status at the default pace. See the longer overload for the details.
+     */
+    public Observable<HttpResult> waitForPaymentStatus(String orderNumber, Predicate<? super HttpResult> settled) {
+        return waitForPaymentStatus(orderNumber, settled,
+                STATUS_CHECK_COUNT, STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the payment status until settled accepts a result or maxChecks results have arrived,
+     * then emits only the last result. The first check starts on subscription. Each further check
+     * starts one interval after the previous one has finished, so checks never overlap.
+     *
+     * When the checks are used up, the emitted result is one that settled did not accept.
+     */
+    public Observable<HttpResult> waitForPaymentStatus(String orderNumber, Predicate<? super HttpResult> settled,
+                                                       int maxChecks, long interval, TimeUnit unit) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        // defer makes a new request for every check. The error flag stays off, so a failed check
+        // does not raise a notice while the wait goes on.
+        Observable<HttpResult> check = Observable.defer(() -> requestPaymentStatus(orderNumber, false));
+        return check.repeatWhen(finished -> finished.delay(interval, unit))
+                .takeUntil(settled)
+                .take(maxChecks)
+                .takeLast(1);
+    }
+
     @Override
     protected PaymentService create() {
         return new PaymentService();
+    }
+
+    /**
+     * Makes one status request. notifyError sets the general error flag of its transformer.
+     */
+    private Observable<HttpResult> requestPaymentStatus(String orderNumber, boolean notifyError) {
+        BaseTransformer transformer = new HttpResultTransformer<PaymentParamsEntity>();
+        transformer.setNotifyError(notifyError);
+        return get().checkPaymentStatus(orderNumber)
+                .compose(transformer);
     }
 
     /**
@@ -115,6 +166,7 @@
 
         @Override
         public Observable<HttpResponse> checkPaymentStatus(String orderNumber) {
+            // waitForPaymentStatus comes through here once for every check it makes.
             return getOrCreate().checkPaymentStatus(orderNumber);
         }
 
